The chart view spells out two of its rules twice. The choice between a default size and the size given by the layout is written once for width and once for height, and the arithmetic that centres a text on its bar is repeated for the value text and for the type label. Anyone adjusting either rule has to find and change both copies, and a missed one leaves the axes or the labels inconsistent. Each rule should be stated in one place. Measured sizes, label positions and everything drawn must stay exactly as they are today.

In onMeasure the code unpacks both specs into four locals and then runs the same decision twice. If the mode is AT_MOST, the dimension is the default converted with dp2px; otherwise it is the size carried by the spec. The two halves differ only in which spec they read, which default they use and which field they assign. Nothing in the logic is specific to width or height, so the repetition carries no information and only makes it possible for the two axes to drift apart.

The second repetition is in onDraw. The value text and the type label are both drawn at left minus half of what sPaint.measureText returns for that same string. The string therefore appears twice in each call, once to be drawn and once to be measured. That is easy to get wrong when copying the line for a third label: measuring num while drawing type would compile and simply shift the text. Only the text and the y coordinate really vary between the two calls.

I want one private method that takes a measure spec and a default in dp and returns pixels, and one that takes the canvas, the text, the centre x and the baseline y. The first belongs beside dp2px, because it is the caller of that conversion. The second belongs directly after onDraw, its only user. Keeping both private means the class offers nothing new to the rest of the program, and onMeasure can still assign mWidth and mHeight before passing them to setMeasuredDimension.

The tempting alternative for the sizes is the resolveSize method that View already provides. It does not follow the same rule, though. For AT_MOST it caps the desired size at the size in the spec, and for UNSPECIFIED it returns the desired size, whereas the present code ignores the limit in the first case and takes the spec size in the second. Switching might be worth discussing, but it would change layouts, and this work is only about stating the existing rule once. For the text, setting the paint's alignment to CENTER would also remove the subtraction, but it would put extra state on a paint that is shared by the whole drawing pass, and rounding might differ slightly. I prefer to keep the same arithmetic.

Take a width spec of EXACTLY 600. Today widthMode is not AT_MOST, so mWidth becomes widthSize, which is 600; the shared method skips its branch and returns 600 too. With AT_MOST 500, the present lines give dp2px of DEFAULT_WIDTH whatever the 500 says, and the new method returns that same conversion. An UNSPECIFIED spec with size 0 gives 0 both before and after. The height follows the same path with DEFAULT_HEIGHT.

For a label, suppose the bar is centred at left = 100, the value text measures 24 pixels, avis is 300 and fontTotalHeight is 28. The present call draws at x = 100 - 12 = 88 and y = 300 - 14 = 286. The shared method receives 100 as the centre and 286 as the baseline, subtracts the same 12 and draws at the same point. A null type has already been replaced by an empty string before it is drawn, so the method never has to deal with null from there, and an empty string still draws nothing.

Order matters in one respect: measureText depends on the paint's current text size. Since the method measures at the moment it is called, with the same sPaint and at the same point in the loop, it sees the same state as the inline expression did. The switch to Color2 between the two labels stays where it is, so each text keeps its colour. The comment above the value text also remains true, because it describes the placement and not how it is computed.

A test should pin down the measured width and height for AT_MOST, EXACTLY and UNSPECIFIED, with a different mode on each axis so that a swapped argument shows up. In particular, an AT_MOST limit smaller than the default should still yield the default. For drawing, a recording canvas could check that both texts of a bar are passed with x equal to the centre minus half their own measured width, using a value and a type of clearly different lengths.

@@ -60,22 +60,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.AT_MOST) {
-            mWidth = dp2px(getContext(), DEFAULT_WIDTH);
-        } else {
-            mWidth = widthSize;
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST) {
-            mHeight = dp2px(getContext(), DEFAULT_HEIGHT);
-        } else {
-            mHeight = heightSize;
-        }
+        mWidth = sizeFromSpec(widthMeasureSpec, DEFAULT_WIDTH);
+        mHeight = sizeFromSpec(heightMeasureSpec, DEFAULT_HEIGHT);
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -100,6 +86,17 @@
      */
     private int dp2px(Context context, int dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Resolves one dimension in pixels: AT_MOST gives the default, which is in dp, without capping
+     * it at the spec size; any other mode gives the spec size.
+     */
+    private int sizeFromSpec(int measureSpec, int defaultDp) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return dp2px(getContext(), defaultDp);
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -181,7 +178,7 @@
             String num = "" + value.num;
             // The value text is centred on the bar and placed half a font height above its top;
             // the type label goes below the baseline.
-            canvas.drawText(num, left - sPaint.measureText(num) / 2, avis - (fontTotalHeight / 2), sPaint);
+            drawCentredText(canvas, num, left, avis - (fontTotalHeight / 2));
             sPaint.setColor(Color2);
             Paint.FontMetrics xtext1 = sPaint.getFontMetrics();
             xfontTotalHeight = xtext1.bottom - xtext1.top;
@@ -190,8 +187,16 @@
             if (type == null) {
                 type = "";
             }
-            canvas.drawText(type, left - sPaint.measureText(type) / 2, (yAxis0 + ((fontTotalHeight / 2) + (line))), sPaint);
-        }
+            drawCentredText(canvas, type, left, yAxis0 + ((fontTotalHeight / 2) + (line)));
+        }
+    }
+
+    /**
+     * Draws text horizontally centred on centreX, with its baseline at y, using the current
+     * settings of sPaint.
+     */
+    private void drawCentredText(Canvas canvas, String text, float centreX, float y) {
+        canvas.drawText(text, centreX - sPaint.measureText(text) / 2, y, sPaint);
     }
 
     @Override
